Creating a manual waterfall reads the session parameters twice, once for the test flag and once for the verbose flag. If the session changes between the two reads, one request can carry an old flag beside a new one. Both flags of a waterfall should come from the same session state.

`createWaterfall` also builds the request, the resolver dependencies and the loader in one long body, which makes such slips hard to notice. Please restructure it so that each of these is built separately. Signatures, collaborators and all other values handed to the loader must stay as they are.

The factory turns one `createWaterfall` call into a `WaterfallLoader`. Along the way it builds a `WaterfallRequestFactory`, asks `DependencyContainer` for the resolver dependencies and fills in the loader's own arguments. All of this happens in a single function body, with the arguments of the call mixed in among the injected collaborators.

The concrete fault is in the first two statements. `isTest` is taken from `sessionParamsRepository.getSessionParams().test`, and `isVerbose` comes from a second, independent `getSessionParams().verbose`. The comment above them promises the values in effect when the waterfall was created, but two reads cannot guarantee that. The repository is a shared object that every factory reads, so another thread can probably replace its parameters between the two calls.

Suppose the session starts with `test` false and `verbose` false, and an update sets both to true just after the first read. Under the present lines `isTest` is false and `isVerbose` is true, so the request describes a combination that the session never had. With a single read, the request gets false and false if the read comes before the update, or true and true if it comes after. Either answer is a state that really existed.

When nothing changes during the call, the result is the same as today. With `test` true and `verbose` false, both the present and the new lines pass `isTest = true` and `isVerbose = false`. The only difference a caller could notice is that the mixed pair is gone, together with one of the two calls to the repository.

The fix is to hold the result of one `getSessionParams()` call in a local value and read both properties from it. This relies on the returned object not being modified in place after it is handed out. That is probably how the repository works, since it hands out a parameters object through a getter, but it is worth checking. If the object were mutable, the remedy would belong in the repository and not in this factory.

I do not want to read the parameters when the factory is constructed and keep them. That would give consistent pairs too, but it would freeze the flags for the factory's whole lifetime, and a later session change would never reach new waterfalls. The read has to stay inside the call, so that each waterfall still gets the values current at its creation. Taking a lock around the two reads is no better, because it only helps if every writer uses the same lock.

The second part is the shape of the function. I split it along the lines it already has: `createRequest` builds the `WaterfallRequestFactory`, `createResolverDependencies` makes the `DependencyContainer` call, and `createLoader` assembles the `WaterfallLoader`. `createWaterfall` then only collects its arguments and connects the first and last of these. The session read sits directly above the only place that uses it, so a second read would stand out in review.

The three helpers need overlapping subsets of the same arguments: the ad type and size matter to the request and to the resolver, while the placement id matters to the request and to the loader. Passing them separately would give long parameter lists in which `placementId` and `uuid`, both strings, could be swapped without a compiler error. A small private class, `WaterfallCall`, carries them instead. The positional constructor call is the one place where that order still matters, so I keep its properties in the same order as the parameters of `createWaterfall`.

`WaterfallCall` keeps the activity as a `WeakReference<Activity>` and never dereferences it. The object is local to one call, and the factory does not store it in a property. The lifetime of the activity is therefore no different from now, including the case where the reference is already cleared when the call arrives; it is still passed on as it is.

The cache type is derived from the ad type and the size through `toAdCacheType(size)`. I express it as a getter on `WaterfallCall` so that it is still computed when the resolver dependencies are built, after the request exists, as it is now. A null `size` needs no special handling, because the existing code passes the nullable value straight to `toAdCacheType`, to the request and to the container, and the new code does the same.

Some oddities in the loader arguments look tempting but should not move. The loader gets the injected `statsRepository`, whereas `InternalLoadResultFactory` is given `DependencyContainer.statsRepository.value` at call time. Whether those are the same instance is something I would have to check, and switching one of them could change which statistics are used. `incentivized = false` and the shared `CurrentWaterfallInstance` also stay, and the comment that explains all three moves to `createLoader`. The double role of `uuid`, as the loader's `activityId` and the resolver's identifier, is documented on `WaterfallCall`.

On compatibility, `ManualAdProviderConfig` holds this factory under its concrete type, `ManualAdWaterfallFactory`, so the class name has to survive. It does, and neither the constructor nor the overridden function changes its parameters. All the new functions and the new class are private, so nothing outside can come to depend on them. `createResolverDependencies` leaves its return type to inference, which is acceptable for a private one-expression function and avoids tying this class to another type name.

A test should first pin down the session read: with the repository replaced by a mock that returns false and false on the first call and true and true afterwards, creating one waterfall must yield matching flags and exactly one `getSessionParams()` call. A second waterfall created afterwards must see the new values, which guards against anyone caching the pair. It is also worth asserting that `createAdProviderWaterfallAction` receives the `uuid`, the same `WeakReference` instance and the unchanged `size`, once with a banner size and once with null, since those arguments now travel through `WaterfallCall`.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh WaterfallLoader for a placement on every createWaterfall call made through
- * WaterfallFactory. Each call first builds a WaterfallRequestFactory from the current session
+ * WaterfallFactory. Each call first builds a WaterfallRequestFactory from one read of the session
  * flags and the app, device, user, consent, stats and caching collaborators injected at
  * construction. It then passes that request to a new loader, together with the waterfall
  * repository, dispatchers, clock and the resolver dependencies built by DependencyContainer.
@@ -54,7 +54,7 @@
 
     /**
      * A shared object referenced by name, not injected, so every factory reads the same session
-     * parameters.
+     * parameters. Read it once per waterfall, so that all flags come from the same state.
      */
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepository
 
@@ -71,53 +71,81 @@
         size: Banner.Size?,
         adType: AdType,
     ): WaterfallLoader {
-        // The test and verbose flags are read on each call, so each waterfall gets the values in
-        // effect when it was created.
-        val isTest = sessionParamsRepository.getSessionParams().test
-        val isVerbose = sessionParamsRepository.getSessionParams().verbose
+        val call = WaterfallCall(placementId, uuid, weakReference, loadResultNotifier, size, adType)
+        return createLoader(call, createRequest(call))
+    }
+
+    private fun createRequest(call: WaterfallCall): WaterfallRequestFactory {
+        // The test and verbose flags come from one read per call, so each waterfall gets a pair
+        // that was in effect together when it was created.
+        val sessionParams = sessionParamsRepository.getSessionParams()
         // Each call creates a new SessionScopeFactory around adCacheServiceFactory. The cache
         // status reporter is always the shared NoCacheReportAdRepo object.
-        val adLoadRequest = WaterfallRequestFactory(
-            placementId = placementId,
-            type = adType,
-            isTest = isTest,
-            isVerbose = isVerbose,
+        return WaterfallRequestFactory(
+            placementId = call.placementId,
+            type = call.adType,
+            isTest = sessionParams.test,
+            isVerbose = sessionParams.verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesService = userPropertiesService,
             appStatusProvider = appStatusProvider,
-            size = size,
+            size = call.size,
             consentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
             sessionScopeReporter = SessionScopeFactory(adCacheServiceFactory),
             cacheStatusReporter = NoCacheReportAdRepo,
             discardedCachedInstancesRepository = discardedCachedInstancesRepository,
         )
+    }
 
-        // uuid serves as both the loader's activityId and the resolver's identifier. The injected
-        // statsRepository goes to the loader, while InternalLoadResultFactory reads
-        // DependencyContainer.statsRepository.value at call time. Every loader built here has
-        // incentivized set to false and shares the CurrentWaterfallInstance object.
+    /**
+     * The injected statsRepository goes to the loader, while InternalLoadResultFactory reads
+     * DependencyContainer.statsRepository.value at call time. Every loader built here has
+     * incentivized set to false and shares the CurrentWaterfallInstance object.
+     */
+    private fun createLoader(
+        call: WaterfallCall,
+        request: WaterfallRequestFactory,
+    ): WaterfallLoader {
         return WaterfallLoader(
-            placementId = placementId,
-            request = adLoadRequest,
+            placementId = call.placementId,
+            request = request,
             repository = waterfallRepository,
             dispatchers = dispatchers,
             timeProvider = timeProvider,
             statsRepository = statsRepository,
-            activityId = uuid,
-            notifierService = loadResultNotifier,
-            adType = adType,
-            waterfallResolverDependencies = DependencyContainer.createAdProviderWaterfallAction(
-                timeProvider,
-                uuid,
-                weakReference,
-                adType.toAdCacheType(size),
-                size
-            ),
+            activityId = call.uuid,
+            notifierService = call.loadResultNotifier,
+            adType = call.adType,
+            waterfallResolverDependencies = createResolverDependencies(call),
             internalLoadResultFactory = InternalLoadResultFactory(DependencyContainer.statsRepository.value),
             incentivized = false,
             currentInstance = CurrentWaterfallInstance
         )
     }
+
+    private fun createResolverDependencies(call: WaterfallCall) =
+        DependencyContainer.createAdProviderWaterfallAction(
+            timeProvider,
+            call.uuid,
+            call.weakReference,
+            call.adCacheType,
+            call.size
+        )
+
+    /**
+     * The arguments of one createWaterfall call. uuid serves as both the loader's activityId and
+     * the resolver's identifier.
+     */
+    private class WaterfallCall(
+        val placementId: String,
+        val uuid: String,
+        val weakReference: WeakReference<Activity>,
+        val loadResultNotifier: NotifierService,
+        val size: Banner.Size?,
+        val adType: AdType,
+    ) {
+        val adCacheType get() = adType.toAdCacheType(size)
+    }
 }
